When two direction keys are held, such as Right and then Up for a diagonal, releasing either one stops the cursor completely, even though the other key is still down. Releasing a key should only cancel the direction that key contributed, so movement continues along the remaining axis.

Today a press merges its axes into `heldDirection`, and an axis marked with Integer.MIN_VALUE keeps its old value. A release takes a different path. The else branch zeroes `frameStep`, `heldDirection` and both pending scroll values, whatever key was released. Hold Right to get (1, 0), press Up to get (1, -1), then release Up. The result is (0, 0) and the cursor stops, although Right is still held. The existing comment admits this. Android sends auto-repeats only for the most recently pressed key, so Right sends no repeats after that. Movement then stays stopped until the user presses again.

The press path already knows which axes a key owns through dx and dy, so the release can use the same information. An axis is cleared only if the released key sets it and its current value is that key's sign. With Right held and Left pressed afterwards, x is -1. Releasing Right then leaves x at -1 rather than cancelling Left. When both axes end up zero, I keep the old full stop exactly: everything is zeroed, including both pending scrolls. Otherwise only the released axis of `frameStep` and its pending scroll are zeroed, and the other axis keeps its step. I do not track every key that is down. That would be a larger change to `CursorState`, and this file only sees one key at a time.

Examples, with Right then Up held so that `heldDirection` is (1, -1):
- Releasing Up now gives (1, 0). Before, it gave (0, 0).
- Releasing a lone Right still gives (0, 0) and the full stop.
- Releasing DPAD_DOWN_RIGHT from (1, 1) clears both axes, as before.

One edge case stays: with Right held, pressing and releasing DPAD_DOWN_RIGHT clears x as well. This is no worse than today.

Whether movement really continues after a partial release depends on `moveTask`. I expect it steps while `heldDirection` is non-zero and reposts itself, but that still has to be checked. A test should pin down the (1, -1) to (1, 0) case and the Left-overrides-Right case. It should also confirm that a single-key release still zeroes everything. The comment on the Integer.MIN_VALUE marker needs to cover releases too.

@@ -96,7 +96,8 @@
             return selectKeyEvent(owner, k, enabled, down);
         }
 
-        // Cursor direction per key; Integer.MIN_VALUE keeps that axis as it was.
+        // Cursor direction per key; Integer.MIN_VALUE marks an axis the key does not set, which a
+        // press keeps as it was and a release leaves alone.
         int dx;
         int dy;
         switch (keyCode) {
@@ -170,12 +171,32 @@
                     (dx == Integer.MIN_VALUE ? cursorState.heldDirection.x : dx),
                     (dy == Integer.MIN_VALUE ? cursorState.heldDirection.y : dy));
         } else {
-            // A release of any direction key zeroes both axes, the per-frame step and the pending
-            // scroll, which stops movement even if another direction key is still down.
-            cursorState.frameStep = new PointF(0.0f, 0.0f);
-            cursorState.heldDirection = new Point(0, 0);
-            cursorState.pendingScrollX = 0;
-            cursorState.pendingScrollY = 0;
+            // A release clears only the axes its key set, so releasing Up while Right is held turns
+            // (1, -1) into (1, 0). An axis taken over by the opposite key, such as Left pressed
+            // after Right, is kept when the earlier key is released.
+            Point direction = cursorState.heldDirection;
+            boolean keepX = dx == Integer.MIN_VALUE || direction.x != dx;
+            boolean keepY = dy == Integer.MIN_VALUE || direction.y != dy;
+            int x = keepX ? direction.x : 0;
+            int y = keepY ? direction.y : 0;
+            if (x == 0 && y == 0) {
+                // Nothing is left held: both axes, the per-frame step and the pending scroll are
+                // zeroed, which stops movement.
+                cursorState.frameStep = new PointF(0.0f, 0.0f);
+                cursorState.heldDirection = new Point(0, 0);
+                cursorState.pendingScrollX = 0;
+                cursorState.pendingScrollY = 0;
+            } else {
+                PointF step = cursorState.frameStep;
+                cursorState.frameStep = new PointF(keepX ? step.x : 0.0f, keepY ? step.y : 0.0f);
+                cursorState.heldDirection = new Point(x, y);
+                if (!keepX) {
+                    cursorState.pendingScrollX = 0;
+                }
+                if (!keepY) {
+                    cursorState.pendingScrollY = 0;
+                }
+            }
         }
         // Direction keys are consumed on both press and release.
         return Boolean.TRUE;
